The user center's 15-second loading timeout is not tied to the load that started it. A timer from an earlier page keeps running after that page finishes. If the user navigates inside the user center, the old timer can close the new page's loading dialog well before that page has loaded or had its own 15 seconds. Each timeout should cover only the load it was started for.

Right now `onPageStarted` shows the loading dialog, sets `loadingflag` to true, and creates a fresh `Handler` and `Runnable` that it posts for 15000 ms. When that runnable runs, whether it closes the dialog depends only on `loadingflag`. `onPageFinished` clears the flag and dismisses the dialog, but it never removes the posted runnable. `onPageStarted` also overwrites `mHandler` and `mTimer` without removing whatever was already posted. Every timer posted during the activity's life therefore stays queued. Whichever load happens to be in progress when one fires gets its dialog closed.

Here is an example. The user center page starts at t=0 and finishes at t=2. At t=10 the user opens another page inside the user center, so `loadingflag` becomes true again and a second timer is due at t=25. At t=15 the first timer fires, sees `loadingflag` still true, and calls `FennoLorSDK.closeDailog()`. The second page's dialog disappears after 5 seconds. A redirect that raises `onPageStarted` twice has the same problem, because two timers race for one dialog. With the fix, the first timer is removed at t=2, and the second page's dialog closes either in `onPageFinished` or at t=25.

The fix gives `MyWebViewClient` one small routine. It removes the pending runnable from its handler and clears both fields. `onPageFinished` calls it, because the load is over. `onPageStarted` calls it before posting a new timer, so only one timer is ever pending. `onReceivedSslError` calls it too. There the cleared flag already stops the timer from doing anything, but dropping it means nothing is left waiting on an activity that is about to finish. I considered remembering a load counter in the runnable and comparing it on fire. Actually removing the callback is simpler, and the code already tries to do that. Today it removes the callback only from inside the runnable itself, which does nothing useful, so that self-removal goes away. When the timer fires, it now just clears the fields and closes the dialog if the load is still running.

The other timeout behaviour stays as it is. When the timer fires during a load, `loadingflag` remains true, so a later `onPageFinished` still calls `dismissProgressDialog`, as the existing comment says. The timeout is still 15000 ms, and the SSL path still clears the flag before showing its error dialog. Calling the helper when nothing is pending is harmless, because it checks both fields before removing anything.

A test should drive the client through start, finish, and a second start. It should then advance the main looper by 15 seconds from the first start and check that the dialog stays open. Advancing to 15 seconds after the second start should close it. A second case should check that an SSL error leaves no pending callback on the handler.

@@ -133,6 +133,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.LogD("ZLUserCenterWebActivity onPageFinished" + url);
+            // This load is over, so its timeout must not fire later against another load.
+            cancelLoadTimeout();
             // The dialog is dismissed only if nothing else, such as the SSL error path, has
             // already cleared the loading state.
             if (loadingflag) {
@@ -147,7 +149,9 @@
             LogUtil.LogD("ZLUserCenterWebActivity onPageStarted" + url);
             showProgressDialog();
             loadingflag = true;
-            // Load timeout
+            // Load timeout; a timer still pending from an earlier load is dropped first, so
+            // only the timer of the current load can close the dialog.
+            cancelLoadTimeout();
             mHandler = new Handler();
             mTimer = new Runnable() {
                 @Override
@@ -155,14 +159,9 @@
                     // After 15000 ms with the page still loading, the dialog is closed but
                     // loadingflag stays true, so a later onPageFinished also calls
                     // dismissProgressDialog.
+                    mHandler = null;
+                    mTimer = null;
                     if (loadingflag) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(mTimer);
-                            mHandler = null;
-                        }
-                        if (mTimer != null) {
-                            mTimer = null;
-                        }
                         FennoLorSDK.closeDailog();
                     }
                 }
@@ -170,11 +169,23 @@
             mHandler.postDelayed(mTimer, 15000);
         }
 
+        /**
+         * Removes the pending load timeout, if any, so it cannot close the dialog of a later load.
+         */
+        private void cancelLoadTimeout() {
+            if (mHandler != null && mTimer != null) {
+                mHandler.removeCallbacks(mTimer);
+            }
+            mHandler = null;
+            mTimer = null;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Clearing the flag stops onPageFinished and the timer from closing the error dialog
-            // shown next.
+            // shown next; the pending timer is dropped as well.
             loadingflag = false;
+            cancelLoadTimeout();
             // cancel() refuses the certificate, so the page is not loaded; the user's only way on
             // is the error dialog, whose callback finishes this activity through the SDK.
             handler.cancel();
